MidiPlayer's stopped flag only changes when the game calls stop, so it can disagree with what the device is actually doing. Track 12 plays once. After it ends, stopped still reads false. A later request for track 12 is then dropped as a repeat, and the game keeps treating the music as playing. The same happens when a player fails during playback, or when creating or starting it throws, and a stop that fails part-way leaves a dead player in place. The flag should follow the real player so that track requests and the game's pause and resume logic act on the truth.

Right now `stopped` is a plain field that changes in two places only. `play` sets it to false after `player.start()` returns. `stop` sets it to true after `player.stop()` returns, provided a player exists. Nothing listens to the Player, so whatever happens to the music after `start` cannot reach the flag. Two decisions rest on it. One is the repeat guard at the top of `play`, which returns early when the requested track equals `currentTrack` and `stopped` is false (unless `nextScreen` is 15 or `forceMusicRestart` is set). The other is the game canvas. It resumes with `play(currentTrack)` when `!midiPlayer.stopped`, and it only calls `stop()` when the music is unmuted and not stopped.

The clearest case is track 12, the only one started with `setLoopCount(1)`. Suppose the game calls `play(12)`, with `nextScreen` not 15 and `forceMusicRestart` 0. The player starts, `currentTrack` becomes 12 and `stopped` becomes false. When the tune ends, the MMAPI player goes back to a stopped state on its own, but the flag stays false. A second `play(12)` then matches every part of the guard and returns at once, so the game stays silent. The canvas also still believes music is running. On a resume it calls `play(12)` again, which is dropped the same way.

The fix is to let the player report back. MMAPI already has the mechanism: a `PlayerListener` registered with `addPlayerListener` receives `playerUpdate(Player, String, Object)` calls for events such as END_OF_MEDIA, ERROR and CLOSED. I want MidiPlayer itself to implement `PlayerListener`. It already owns the flag and the player reference, and a separate inner class would add a type without adding clarity. The class gains an `implements` clause and one new import, and callers that construct it with `new MidiPlayer()` are unaffected.

END_OF_MEDIA needs care. A player that is looping posts this event every time it reaches the end and then carries on. If I set `stopped` on every END_OF_MEDIA, tracks 0 to 11 would be marked stopped after their first pass while they are still audible. I could ask the player for its state inside the callback, but the order of the state change and the event is not something I want to rely on. Instead I record at creation time whether the current player plays once, in a `playOnce` field set next to the `setLoopCount` choice. The listener then reacts to END_OF_MEDIA only when `playOnce` is true. With loop count -1 the other tracks never really end, so ignoring their END_OF_MEDIA is correct. For a second example, take `play(9)`. `playOnce` is false, every pass posts END_OF_MEDIA, the listener ignores each one, and `stopped` stays false today and afterwards.

ERROR and CLOSED both mean the player can no longer make sound, so either one sets `stopped` to true. I leave DEVICE_UNAVAILABLE alone on purpose. In that case the device is taken away temporarily, for example by an incoming call. The canvas resumes on `!stopped`, so marking the player stopped there would probably keep the music from coming back when the game resumes. That is a change in behaviour this task does not ask for.

Events arrive on the implementation's own thread and can come late. A player that `stop` has already replaced could still post something, and that must not flip the flag for the new player. The listener therefore returns at once unless the event's player is the one in the `player` field. For this check to be meaningful across threads, `player` and `stopped` become `volatile`. Both are field modifiers, so existing reads and writes of `midiPlayer.stopped` compile unchanged. The callback does nothing except compare and set fields. It takes no lock and calls no Player method. Calling `stop()` or `deallocate()` from inside a listener, while the game thread may itself be inside `stop()`, invites deadlock. The finished player is therefore left for the next `stop()` to release.

That release does happen. `stop` checks `player != null`, not `stopped`, so the next `play` still stops and deallocates a finished track-12 player before creating the new one. The one gap is on hide: the canvas skips `stop()` when `stopped` is true. A finished one-shot player therefore stays allocated until the next `play`. It is already silent, so I accept this.

`stop` itself also needs rework. Today `player.stop()`, the flag update, `deallocate()` and the clearing of the field all sit inside one try. If `player.stop()` throws, the flag stays false and the broken player stays referenced, so every later `stop` fails the same way. I want `stop` to detach the player first. It copies the reference to a local, clears the field and sets `stopped` to true, and only then calls `stop()` on it. After that it calls `removePlayerListener` and `deallocate()` in a second try, so a failure in `stop()` does not skip them. Clearing the field first also means any event the old player posts while it is being torn down fails the listener's identity check. With no player, `stop` still returns without touching `stopped`, as its comment says.

In `play`, the listener must be attached right after `Manager.createPlayer` and before `realize`. Otherwise an early ERROR could be missed. I also move `this.stopped = false` to just before `player.start()`. Once `start` is called, an ERROR or a very short one-shot track can produce an event at any moment. If the flag were only set after `start` returns, a late `stopped = false` could overwrite a true the listener had just written. Setting it first closes that gap. If `start` throws, the flag must not stay false, and that is handled in the catch block.

The catch block in `play` currently only prints the stack trace. If `realize`, `getControl`, `setLevel` or `start` throws, the half-built player stays in `player`. After my reordering, `stopped` may also already be false, and the guard would then swallow the next request for the same track. I keep the print and add a call to `stop()`. That call clears the field, sets `stopped` to true and releases whatever was allocated. If `createPlayer` itself throws, for example because `getResourceAsStream` returned null, the field is still null from the earlier `stop()`. Nothing further happens, and `stopped` keeps the value it had. That value is true: `stopped` is only false while a player is referenced, and the reference is only cleared by `stop`, which sets the flag.

Several things stay as they are. The mute check still comes after `currentTrack` is recorded. `setVolume` still only stores `11 * level` for the next player. Tracks outside 0 to 12 still just stop the current player, and `onCue` stays empty. The class header comment and the field comments change only where they would otherwise describe the old, flag-only behaviour.

A test should pin down four things. First, after a one-shot player delivers END_OF_MEDIA, `stopped` is true and `play(12)` creates a new player. Second, END_OF_MEDIA from a looping player leaves `stopped` false. Third, an ERROR or CLOSED event from a player that has already been replaced leaves the current flag untouched. Fourth, a `play` whose `start` throws ends with `player` null and `stopped` true. Feeding events directly into `playerUpdate` with a mocked or recorded Player covers these without real audio.

@@ -4,14 +4,17 @@
  * checking the mute option in GameState.options[0]. It then releases the previous player through
  * stop before creating, realizing, setting the volume on and starting a new one. setVolume only
  * stores a level, which is applied when play next creates a player.
+ * Each player reports back through playerUpdate, so stopped also turns true when a one-shot
+ * track reaches its end or the player fails or closes, not only when stop is called.
  */
 package app.game;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class MidiPlayer {
+public class MidiPlayer implements PlayerListener {
     /**
      * Values 0 to 12 are the indexes of midiPaths and the only ones play starts; any other value
      * just stops the current player.
@@ -80,13 +83,23 @@
         "/snd/story_end.mid",
         "/snd/2.mid"
     };
-    Player player;
+    /**
+     * Volatile because playerUpdate compares against it on the media event thread.
+     */
+    volatile Player player;
+
+    /**
+     * True when the current player was given a loop count of 1, so its END_OF_MEDIA means the
+     * music has really finished rather than wrapped around.
+     */
+    boolean playOnce = false;
 
     /**
      * Starting at 9 with stopped true means a first play(9) is not dropped as a repeat.
+     * stopped is set by play and stop, and also by playerUpdate when the player ends or fails.
      */
     public int currentTrack = 9;
-    public boolean stopped = true;
+    public volatile boolean stopped = true;
     public void onCue(int cue) {
     }
 
@@ -124,6 +137,8 @@
             System.out.println("21333332132133123213213213213");
             try {
                 player = Manager.createPlayer(getClass().getResourceAsStream(midiPaths[track]), "audio/midi");
+                // Listened to before anything else so that no event of this player is missed.
+                player.addPlayerListener(this);
                 // Realized first because a player's controls can only be fetched once it is
                 // realized.
                 player.realize();
@@ -132,28 +147,65 @@
                 // indefinitely.
                 if (track == 12) {
                     player.setLoopCount(1);
+                    this.playOnce = true;
                 } else {
                     player.setLoopCount(-1);
+                    this.playOnce = false;
                 }
+                // Cleared before start so that an event posted as soon as the player runs is
+                // not overwritten afterwards.
+                this.stopped = false;
                 player.start();
-                this.stopped = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A player that failed part-way is released so that stopped is true again and
+                // the next request for this track is not dropped as a repeat.
+                stop();
             }
         }
     }
     
     public void stop() {
+        // With no player this does nothing and leaves stopped as it was.
+        Player p = this.player;
+        if (p == null) {
+            return;
+        }
+        // Detached first, so events the old player still posts fail the check in playerUpdate
+        // and a failure below cannot leave a dead player referenced.
+        this.player = null;
+        this.stopped = true;
         try {
-            // With no player this does nothing and leaves stopped as it was.
-            if (this.player != null) {
-                this.player.stop();
-                this.stopped = true;
-                this.player.deallocate();
-                this.player = null;
-            }
+            p.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            p.removePlayerListener(this);
+            p.deallocate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps stopped in step with the player. Called on the media event thread, so it only sets
+     * fields and never blocks or calls back into the player; stop releases it later.
+     * DEVICE_UNAVAILABLE is left alone, since the device comes back and the game resumes the
+     * track while stopped is false.
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        // Events of a player that stop has already replaced are ignored.
+        if (p != this.player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping player posts END_OF_MEDIA at every pass and keeps playing.
+            if (this.playOnce) {
+                this.stopped = true;
+            }
+        } else if (PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+            this.stopped = true;
+        }
     }
 }
